The reader trusts each single read() call to fill its buffer. When the input delivers data in smaller pieces, as a pipe or other non-regular file can, a complete record is rejected as having a bad length. The stream is then out of step for the records that follow. A truncated leading part at the end of the input is also decoded into keys made partly of zero bytes before anything fails. A settings length shorter than the leading part ends in an obscure array error. Records should be read whole whenever the data is there, and each malformed case should fail with a clear length message.

Today getNextRecord makes two read calls on the FileInputStream. The first fills a buffer of divProp.getMinLength() bytes, from which the key fields are cut. The second fills a buffer for the remaining recordLength minus minLength bytes. Each count returned by read is taken as final. The length check compares recordLength with the sum of the two counts, and any difference throws the "レコード長が不正です　分割キー：" error.

The trouble is that InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. For a regular local file FileInputStream usually does fill it, but a FIFO, a device or a stream fed through a pipe can return short counts in the middle of perfectly good data. Take minLength 6 and a record length of 20, with the data arriving as two chunks of 10 bytes. The first read gets 6 bytes. The second read asks for 14 but may return only the 4 bytes left in the first chunk. The sum is 10, not 20, so a valid record is rejected. The file position also now sits in the middle of the record.

The leading part has a related gap. If only 3 bytes remain at the end of the input, the first read returns 3, not -1. The key loop then copies from a 6-byte array whose last 3 bytes are still zero, and decodes strings that contain NUL characters. Those keys go to getRecordLength. Whatever happens after that, a failed lookup or a mismatch caused by the -1 from the second read, the resulting message does not say that the input was cut short.

There is one more obscure path. If getRecordLength returns a value smaller than minLength, remainLength goes negative. The new byte[remainLength] then throws NegativeArraySizeException, which the outer catch wraps. The caller gets the right message code but a cause that says nothing about the record.

My fix is a private readFully helper that keeps calling read(buffer, offset, length) until the buffer is full or read reports the end of the input. It returns the total number of bytes read. To keep the existing end-of-input contract, it returns -1 only when the end comes before the first byte and the buffer is not empty. For an empty buffer it returns 0, which is what read on a zero-length array returns today. That matters for key combinations whose record length equals minLength, where remainLength is 0: those records must keep working exactly as now.

I considered wrapping the stream in a DataInputStream and using its readFully. That method throws EOFException and hides how many bytes were actually present. That would break the -1 return that both loop callers rely on, since they stop on getNextRecord returning -1. A hand-written loop keeps that result while making reads reliable, and it needs only IOException as a new import.

With reads filled, I add a check right after the -1 test. If keyRecordLength is less than keyRecord.length, the input ended inside the leading part, and the method throws BizTranException with IO_DIVIDEPROP_DIVIDE_FAIL. The message includes the number of leading bytes actually read. Keys are then never decoded from a half-empty buffer. In the 3-byte example, the new error reports a leading-part length of 3 instead of whatever the lookup on NUL-padded keys produces.

After the record length is looked up, a negative remainLength is reported with the usual bad-length message and the decoded keys, not as an array error. Building that message now happens in two places. So I move the existing loop, which appends each key followed by a space to "レコード長が不正です　分割キー：", into a small private method and call it from both checks. The text stays character for character the same for the mismatch case.

The remainder read uses readFully too. A -1 from it can only mean that remainLength is positive and not a single byte was left. I turn that into 0 so the sum counts bytes honestly. The old comment explains the mismatch through read returning -1 at the end of input, and that is no longer how it works. I rewrite it to say that only the end of input can leave the record short now. In its example, 6 plus 14 expected bytes, with only 9 left, gives a sum of 15. The file header comment also says the method just "reads" the leading bytes and the rest, and I add that each part is read until it is full or the input ends.

All of these new throws sit inside the existing try. So, like the current mismatch throw, they get wrapped by the outer catch into a BizTranException with IO_DIVIDEPROP_DIVIDE_FAIL. Callers see the same exception type and code as before. I keep that wrapping as it is, because both readers probably catch BizTranException and nothing more specific. Changing how the exception is nested is outside this task.

What callers notice: a stream that delivers data in small pieces now yields the same records as a regular file. A valid input never fails a length check just because of how read returned its data. The three malformed cases still fail with the same code, but with a message about the length instead of a decoding side effect or an array error. The -1 result at a clean end of input, the records and keys stored in FixTagDivisionRecord, and the return of recordLength all stay the same.

A test should feed a record through an InputStream that returns at most one or a few bytes per call. Since the constructor takes a FileInputStream, this probably needs a named pipe or a FileInputStream subclass that overrides read(byte[], int, int). The test should check that records of 20 bytes with minLength 6 come back whole and in sequence. Further cases: a record whose length equals minLength still works; an input ending after 3 bytes fails with the leading-part message; an input ending inside the remainder fails with the key message; and an empty input returns -1 at once.

@@ -1,8 +1,9 @@
 /*
  * Reads one tagged fixed-length record per call. It first reads the minLength leading bytes and
  * decodes each key field from them. It then looks up the full record length for that key
- * combination and reads the rest. The whole record and its decoded keys are stored into the
- * caller's FixTagDivisionRecord, with fresh arrays each time.
+ * combination and reads the rest. Each part is read until its buffer is full or the input ends,
+ * so short reads from the stream do not split a record. The whole record and its decoded keys
+ * are stored into the caller's FixTagDivisionRecord, with fresh arrays each time.
  */
 package com.belratia.msg.division.input;
 
@@ -10,6 +11,7 @@
 import com.belratia.common.log.BizTranException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * <p>
@@ -60,10 +62,15 @@
 	public int getNextRecord(FixTagDivisionRecord result) throws BizTranException {
 		try {
 			byte[] keyRecord = new byte[divProp.getMinLength()];
-			int keyRecordLength = fis.read(keyRecord);
+			int keyRecordLength = readFully(keyRecord);
 			// -1 is returned only when the end of input is hit before any byte of a record.
 			if (keyRecordLength == -1) {
 				return -1;
+			}
+			// The key fields are decoded only from a complete leading part.
+			if (keyRecordLength < keyRecord.length) {
+				throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL,
+						"レコード長が不正です　分割キー部の長さ：" + keyRecordLength);
 			}
 
 			int[] keyIndex = divProp.getKeyIndex();
@@ -78,16 +85,20 @@
 
 			int recordLength = divProp.getRecordLength(thisKey);
 			int remainLength = recordLength - divProp.getMinLength();
+			// A record length shorter than the leading part cannot be split.
+			if (remainLength < 0) {
+				throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, createLengthErrorMessage(thisKey));
+			}
 			byte[] remainRecord = new byte[remainLength];
-			int remainRecordLength = fis.read(remainRecord);
-			// A short read fails this check. E.g. a record length of 20 with minLength 6 expects 6
-			// + 14 bytes. At the end of input, read returns -1, so the sum falls short.
+			int remainRecordLength = readFully(remainRecord);
+			if (remainRecordLength == -1) {
+				remainRecordLength = 0;
+			}
+			// Reads are repeated until the buffer is full, so only the end of input can leave the
+			// record short. E.g. a record length of 20 with minLength 6 expects 6 + 14 bytes. If
+			// only 9 bytes remain, the sum is 15 and this check fails.
 			if (recordLength != (keyRecordLength + remainRecordLength)) {
-				String message = "レコード長が不正です　分割キー：";
-				for (String key : thisKey) {
-					message = message + key + " ";
-				}
-				throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, message);
+				throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, createLengthErrorMessage(thisKey));
 			}
 
 			byte[] allRecord = new byte[recordLength];
@@ -104,4 +115,42 @@
 			throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, e);
 		}
 	}
+
+	/**
+	 * 指定したバッファが満たされるか入力の終端に達するまで読み込みます
+	 * 
+	 * @param buffer
+	 *            読み込み先
+	 * @return 読み込んだバイト数（最初のバイトの前に入力の終端に達した場合は-1）
+	 * @throws IOException
+	 */
+	private int readFully(byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = fis.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		if (total == 0 && buffer.length > 0) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * レコード長不正時のメッセージを作成します
+	 * 
+	 * @param thisKey
+	 *            分割キー
+	 * @return メッセージ
+	 */
+	private String createLengthErrorMessage(String[] thisKey) {
+		String message = "レコード長が不正です　分割キー：";
+		for (String key : thisKey) {
+			message = message + key + " ";
+		}
+		return message;
+	}
 }
